On the final screen, tapping Save first asks for storage access. If the user refuses, nothing at all happens: no message and no second chance. The save button then looks broken, and the only way to try again is to tap it and hope the request comes back. When storage access is refused for a save, the user should be told that saving needs it and be offered a way to ask again or to back out. This dialog should look the same as the existing save and wallpaper confirmations.

Today the Save button goes through `updateSave`, which calls `requestStoragePermission()` from the base permission activity. The rest of the save flow hangs off the two callbacks. `onPermissionsGranted` switches on the request code, and for 200 it builds the confirmation dialog whose SAVE button runs `imageTask.execute(AppState.finalBitmap, "1")`. `onPermissionsDenied` has an empty body. So a refusal is swallowed without any feedback, and the user has no idea why the save did not happen.

That empty method is the whole gap. The base class already reports the refusal with its request code. All this screen has to do is react to the same code that the granted path reacts to. Nothing needs to change in how permission is requested, and nothing needs to change in the base class.

What I want on refusal is a dialog in the same style as the other two on this screen: the `AlertNativeStyle` theme, the `native_dialoglayout` view with its title and message text views, not cancelable, and a CANCEL button. Its positive button should be labelled RETRY and should call `requestStoragePermission()` again. If the user allows access on the retry, the existing granted path takes over and shows the usual SAVE confirmation, so the retry reuses the flow rather than duplicating it.

Writing a third copy of the AlertDialog builder boilerplate would make the class worse. The save and wallpaper dialogs are already near-identical blocks of twenty-five and twenty-six lines that differ only in message resource, positive label and what the positive button does. They all set the same title resource. So I fold the builder into one private helper, `showConfirmDialog`. It takes a title, a message, the positive label and a `Runnable` for the confirm action, and keeps the CANCEL button and `setCancelable(false)` inside. Both existing dialogs and the new one go through it. Because the helper exists to serve the new dialog, the two old call sites move onto it as part of the same work.

The helper takes the title and message as `CharSequence` rather than resource ids. The existing dialogs pass `getString(R.string.native_confirmationtitle)` and `getString(R.string.native_savemessage)` or `native_wallpapermessage`, which puts exactly the same text into the views as the current `setText(int)` calls. The refusal dialog uses plain string literals. This matches how the file already writes its button labels ("SAVE", "SET", "CANCEL") inline, and it avoids depending on string resources that do not exist yet.

Inside the helper, the positive listener runs the action and then calls `dialog.dismiss()`. That is the order the current SAVE and SET listeners use: the null check on `AppState.finalBitmap` and the execute, then dismiss. The null checks stay inside the runnables at the two call sites, so a missing bitmap still just closes the dialog, as the existing comments say. The RETRY action has no such check, because re-requesting permission does not touch the bitmap.

The literal 200 now appears in two callbacks with the same meaning, so I give it a name, `SAVE_PERMISSION_REQUEST`. It is `private static final int`, which keeps it a compile-time constant and therefore usable as a `case` label in the existing switch. The value stays 200, because that is probably the code `requestStoragePermission()` uses inside the base class. I do not touch that method, and a caller that depends on 200 sees no difference.

In `onPermissionsDenied` I react only when the code equals that constant and leave every other code alone. This mirrors the granted side, where any other code is ignored. If the base class ever issues other requests on this screen, a refusal of those will not pop up a message about saving.

The main edge case is a user who has refused for good, with "don't ask again" ticked. In that state RETRY probably leads straight back to a denial from the system without any prompt. The base class would then call `onPermissionsDenied(200)` again and the same dialog would reappear. That is not a trap, because the dialog always offers CANCEL, and pressing it ends the loop. Sending the user to the app settings page would be a further step, but it needs more platform plumbing than this screen has. I leave it out so the change stays focused on not failing silently.

Another point is that the refusal dialog, like the existing ones, is not cancelable by tapping outside or pressing back. That is deliberate for consistency. With CANCEL always present, the user can still leave the dialog in one tap, and the back button behaves normally again once it is closed.

The share and wallpaper flows keep their behaviour. Share still executes on `AppState.captureView(imageContainer)` with "2" and no dialog, and I do not touch those lines. Wallpaper still shows the confirmation with the wallpaper message and a SET button that runs the task with "3" when a bitmap exists. It just builds that dialog through the helper now. The ad code, `showImage`, `findViews` and `onBackPressed` are outside this work entirely. Back navigation from the screen still calls `super.onBackPressed()` and then `finish()`.

Comments need to follow the behaviour. The class header says the save confirmation appears only when `onPermissionsGranted` receives code 200. That is still true, but it should also mention that a refused request is now explained and can be retried. The comment in `updateSave` says saving continues "only through onPermissionsGranted". It should now say that a refusal is handled by `onPermissionsDenied`.

Two examples. Suppose the base class calls `onPermissionsDenied(200)`. Today nothing is shown. With the change, a dialog appears titled "Permission Required" with a message that saving needs storage access, plus RETRY and CANCEL buttons, and RETRY calls `requestStoragePermission()`. Now suppose `onPermissionsGranted(200)` is called while `AppState.finalBitmap` is set. Both before and after, a dialog shows the `native_confirmationtitle` and `native_savemessage` texts with SAVE and CANCEL, and SAVE runs the task with "1" and then dismisses. For `onPermissionsGranted(5)` or `onPermissionsDenied(5)`, nothing is shown either way.

A test in the existing activity test class should pin these cases down. It should check that `onPermissionsDenied(200)` shows a dialog whose positive button reads RETRY, and that clicking it leads back into the storage permission request. It should check that `onPermissionsDenied` with any other code shows no dialog. It should also check that `onPermissionsGranted(200)` still shows the SAVE dialog with the same title and message, and that tapping the wallpaper button still shows a dialog with a SET button. Those last checks guard the move onto the shared helper.

@@ -3,7 +3,8 @@
  * set-as-wallpaper actions, each handed to one ImageTask built with the app's folder name and
  * share text, with its own string argument per action. Save first goes through the base class's
  * storage permission request, and its confirmation dialog appears only when onPermissionsGranted
- * receives code 200. Wallpaper also asks for confirmation, while share runs at once on a bitmap
+ * receives code 200; when that request is refused, a dialog explains why and offers to ask again.
+ * Wallpaper also asks for confirmation, while share runs at once on a bitmap
  * captured from the image container. Ads load only when the isAdVisible resource is true, and the
  * interstitial is shown as soon as it loads.
  */
@@ -41,6 +42,9 @@
     InterstitialAd interstitialAd;
     AdView bannerAd;
     AdRequest adRequest;
+
+    // Request code the storage permission request for saving is reported back with.
+    private static final int SAVE_PERMISSION_REQUEST = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +73,43 @@
     public void onPermissionsGranted(int requestCode) {
         // Any other request code is ignored.
         switch (requestCode) {
-            case 200:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                View alertLayout = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-                TextView text = alertLayout.findViewById(R.id.txt_titleAlert);
-                TextView msg = alertLayout.findViewById(R.id.txt_titleMessage);
-                text.setText(R.string.native_confirmationtitle);
-                msg.setText(R.string.native_savemessage);
-                builder.setView(alertLayout);
-                builder.setCancelable(false);
-                builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The save runs only when a finished bitmap exists; otherwise the dialog
-                        // just closes.
-                        if (AppState.finalBitmap != null) {
-                            imageTask.execute(AppState.finalBitmap, "1");
+            case SAVE_PERMISSION_REQUEST:
+                showConfirmDialog(getString(R.string.native_confirmationtitle),
+                        getString(R.string.native_savemessage), "SAVE", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The save runs only when a finished bitmap exists; otherwise the
+                                // dialog just closes.
+                                if (AppState.finalBitmap != null) {
+                                    imageTask.execute(AppState.finalBitmap, "1");
+                                }
+                            }
+                        });
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode) {
+        // Without storage access the save can't run, so explain why and let the user ask again
+        // instead of leaving the save button silently doing nothing. Other codes are ignored.
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            showConfirmDialog("Permission Required",
+                    "Storage access is needed to save your image. Allow it to continue saving.",
+                    "RETRY", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStoragePermission();
                         }
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode) {
-
+                    });
+        }
     }
 
     private void updateSave() {
-        // Saving continues only through onPermissionsGranted once permission is granted.
+        // Saving continues through onPermissionsGranted once permission is granted; a refusal
+        // is explained by onPermissionsDenied, which offers to ask again.
         requestStoragePermission();
     }
 
@@ -136,35 +137,48 @@
                 imageTask.execute(AppState.captureView(imageContainer), "2");
                 return;
             case R.id.btn_setWall:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                View alertLayout = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-                TextView text = alertLayout.findViewById(R.id.txt_titleAlert);
-                TextView msg = alertLayout.findViewById(R.id.txt_titleMessage);
-                text.setText(R.string.native_confirmationtitle);
-                msg.setText(R.string.native_wallpapermessage);
-                builder.setView(alertLayout);
-                builder.setCancelable(false);
-                builder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // As with save, the wallpaper task runs only when finalBitmap is set.
-                        if (AppState.finalBitmap != null) {
-                            imageTask.execute(AppState.finalBitmap, "3");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showConfirmDialog(getString(R.string.native_confirmationtitle),
+                        getString(R.string.native_wallpapermessage), "SET", new Runnable() {
+                            @Override
+                            public void run() {
+                                // As with save, the wallpaper task runs only when finalBitmap is set.
+                                if (AppState.finalBitmap != null) {
+                                    imageTask.execute(AppState.finalBitmap, "3");
+                                }
+                            }
+                        });
                 return;
             default:
                 return;
         }
+    }
+
+    private void showConfirmDialog(CharSequence title, CharSequence message, String positiveLabel,
+                                   final Runnable onConfirm) {
+        // Shared by the save, wallpaper and permission-refused dialogs: same style and layout,
+        // not cancelable, with a CANCEL button that only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
+        View alertLayout = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+        TextView text = alertLayout.findViewById(R.id.txt_titleAlert);
+        TextView msg = alertLayout.findViewById(R.id.txt_titleMessage);
+        text.setText(title);
+        msg.setText(message);
+        builder.setView(alertLayout);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showImage() {
